An address's id disappears whenever the object goes through Java serialization, for example when it is handed between screens or kept in saved state. The id comes back null, so later updates or deletes of that address lose track of it. The id should survive Java serialization. It must still stay out of the JSON that is sent to and read from the wallet service.

The id field is declared `transient`. That one modifier covers two different needs. Gson leaves transient fields out by default, so the id never reaches the JSON body, and the service contract probably relies on that. Java serialization also skips transient fields, so every Serializable round trip throws the id away. The field comment already says so: the id "comes back null after either round trip". The getter comment repeats the warning. The program does depend on the id. It stores it with `setAddressId(addressId)`, reads it back with `getAddressId()` when building requests, and passes ContactAddress objects around as Serializable. Any copy that went through a Bundle or saved instance state therefore reaches that code with a null id.

One fix is to drop `transient` and mark the field so Gson ignores it in some other way. That brings in an exclusion strategy or annotation handling that depends on how the Gson instance is built elsewhere, and I would rather not rely on that. I will keep `transient`, so the JSON stays exactly as it is. The class gets private `writeObject` and `readObject` hooks. They call the default mechanism for the ordinary fields and then write or read the id as one extra object. The hooks are private, so the class's public surface does not change. As far as I know, private methods do not feed into the default serial version hash either.

Streams written by the current class contain no extra data for this class. Reading one of them with the new `readObject` would fail on the extra `in.readObject()`. The serialization spec says that reading past the end of a class's data gives an `OptionalDataException` with `eof` set. So I catch that exception, rethrow it when `eof` is false, and otherwise leave the id null, which is what such a stream gives today. A null id is written as a null reference and read back as null. VerifiedAddress extends this class. The hooks run only for ContactAddress's part of the stream, and the subclass's own fields are probably handled by the default mechanism as before. I also need imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`. Both comments about the transient id have to be rewritten, because "null after either round trip" becomes false for Java serialization.

Here is an example. Take an address with city "Springfield" and id "A1". Today, writing it with ObjectOutputStream and reading it back gives city "Springfield" and `getAddressId()` null. With the hooks, the same round trip gives "A1". Passing that object to Gson's `toJson` gives JSON without an `addressId` key, both now and afterwards. Parsing JSON into a new ContactAddress still leaves the id null.

A test should check that a Java round trip keeps "A1" and also keeps a null id. It should check that Gson output still has no `addressId` key. It should check that a VerifiedAddress round trip keeps both the id and its own fields. If an older serialized byte stream is at hand, a test should also check that it still reads back cleanly with a null id.

@@ -8,14 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import android.databinding.BaseObservable;
 
 public class ContactAddress extends BaseObservable implements Serializable {
 	/**
-	 * transient, so Java serialization skips it, and Gson skips transient fields by default as
-	 * well; the id comes back null after either round trip.
+	 * transient, so Gson skips it by default and the id never appears in the JSON. Java
+	 * serialization writes it separately in writeObject, so serialized copies keep it.
 	 */
 	private transient String addressId;
 	private String city;
@@ -149,7 +153,8 @@
 	}
 
 	/**
-	 * Because the field is transient, this is null on any deserialized copy until it is set again.
+	 * Kept across Java serialization, but null on a copy built from JSON, since Gson skips the
+	 * transient field, until it is set again.
 	 */
 	public final String getAddressId() {
 		return addressId;
@@ -158,4 +163,22 @@
 	public final void setAddressId(String addressId) {
 		this.addressId = addressId;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(addressId);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			addressId = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			// Streams written before the id was kept carry no extra data for this class.
+			if (!e.eof) {
+				throw e;
+			}
+			addressId = null;
+		}
+	}
 }
